When the user confirms a selection on the color capture selection screen, it saves the selection and closes. The calling screen gets no sign of this: confirming and backing out look the same to it. It cannot tell whether it needs to refresh its swatches. Confirm should return a success result that names the caller type and how many captures were selected. Backing out should still report nothing.

Today the confirm listener reads `paletteAdapter.getSelectedCaptures()` on the UI thread. For `FROM_PANEL` or `FROM_PALETTE` it then calls `ThreadUtils.runInBackground`, saves the list through `setPanelSelectCaptures` or `setPaletteSelectCaptures`, and calls `finish()` from that same background task. `setResult` is never called, so every exit ends with the default cancelled result and no data. A caller that launches this screen for a result sees a confirmed selection and a back press the same way. Its only option is to reload the manager's lists on every return. The palette view in the program builds its launch intent with `new Intent(getContext(), ColorCaptureSelectActivity.class)`, so this is a real entry point. A plain `startActivity` caller is unaffected by a result it ignores.

I want confirm to set `RESULT_OK` with a small data intent. The intent echoes the caller type under an "enterFrom" key, the same key the screen reads its own extra from. It also carries the number of selected captures under "selectedCount". I expose both keys as public constants next to `FROM_PANEL` and `FROM_PALETTE`, so callers don't retype strings. A back press sets no result, so it still reads as cancelled.

I considered passing the selected captures themselves back. I don't, for two reasons. `ColorCapture` is probably not parcelable. And the manager already holds the saved list, which is the source of truth once the background save finishes. A count and the caller type are enough for the caller to decide whether to re-read. I also move `finish()` onto the UI thread, after the save, through `ThreadUtils.runOnUiThread`, which this screen already uses that way. `setResult` and `finish` belong there, and the result must be set before the finish.

To avoid writing the result code twice, both branches share one local runnable. The captures are read once, up front. For an unknown `enterFrom` value that read is harmless: neither branch runs, nothing is saved and the screen stays open, as it does now. An empty selection gives a count of 0 and still `RESULT_OK`, because the user did confirm. The save order is unchanged: the manager call finishes before the result is set, so a caller that re-reads on `RESULT_OK` sees the new list.

Example: the screen is opened with "enterFrom" set to `ENTER_FROM_COLOR_PALETTE_PANEL` and three captures are selected on confirm. Today the panel selection is saved and the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK`, "enterFrom" equal to `ENTER_FROM_COLOR_PALETTE_PANEL` and "selectedCount" equal to 3. Pressing back without confirming still gives `RESULT_CANCELED`. A test should check both cases, plus a palette confirm that reports `ENTER_FROM_COLOR_PALETTE`.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.instories.acitivity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,13 @@
      */
     public static final String FROM_PANEL = "ENTER_FROM_COLOR_PALETTE_PANEL";
     public static final String FROM_PALETTE = "ENTER_FROM_COLOR_PALETTE";
+
+    /**
+     * Keys of the data returned with RESULT_OK on confirm: the "enterFrom" value the screen was
+     * opened with, and the number of captures that were selected and saved.
+     */
+    public static final String RESULT_ENTER_FROM = "enterFrom";
+    public static final String RESULT_SELECTED_COUNT = "selectedCount";
 
     private ColorCapturePaletteAdapter paletteAdapter;
 
@@ -119,19 +127,25 @@
         binding.paletteList.setAdapter(paletteAdapter);
 
         // The selection is read on the UI thread, then saved to the matching manager list in the
-        // background before closing.
+        // background. Back on the UI thread the result is set to RESULT_OK and the screen closes.
         binding.confirmImage.setOnClickListener(view -> {
+            List<ColorCapture> captures = paletteAdapter.getSelectedCaptures();
+            Runnable finishWithResult = () -> {
+                Intent data = new Intent();
+                data.putExtra(RESULT_ENTER_FROM, enterFrom);
+                data.putExtra(RESULT_SELECTED_COUNT, captures.size());
+                setResult(RESULT_OK, data);
+                finish();
+            };
             if (isFromPanel()) {
-                List<ColorCapture> captures = paletteAdapter.getSelectedCaptures();
                 ThreadUtils.runInBackground(() -> {
                     ColorCaptureManager.getInstance().setPanelSelectCaptures(captures);
-                    finish();
+                    ThreadUtils.runOnUiThread(finishWithResult::run);
                 });
             } else if (isFromPalette()) {
-                List<ColorCapture> captures = paletteAdapter.getSelectedCaptures();
                 ThreadUtils.runInBackground(() -> {
                     ColorCaptureManager.getInstance().setPaletteSelectCaptures(captures);
-                    finish();
+                    ThreadUtils.runOnUiThread(finishWithResult::run);
                 });
             }
         });
